The ProjectReport definition knows that the report job reference and the last run date are worked out from other fields, but code that needs those dependencies has to hard-code them. Let a caller ask the definition which fields must be loaded for a given field, following indirect dependencies to the end. Fields that are not calculated should give an empty answer. Existing definitions must keep their present values.

Two of the fields here are calculated from others. ReportJobRef has the source text "ReportId,ProjectId", and LastRunDate has the source text "ReportJobRef", so LastRunDate needs three fields in all, two of them only indirectly. That knowledge sits in strings handed to the FieldDef constructor, and this class offers no direct question a caller can put to it. The ProjectReportCE calculation looks up columns for ProjectId, ReportJobRef, LastRunDate and ReportId by name, so whoever builds a field list for it probably has to know the same chain by heart.

I want one method on the definition that takes a field name and returns the complete set of sources. Returning only the direct source would be closer to the definition strings, but then a caller asking about LastRunDate would get ReportJobRef and have to ask again, which is exactly the step that is easy to forget. I could also read the sources back out of the FieldDef objects, but that relies on accessors I would have to check first, and column expressions such as "=rpt.rpt_name" would need to be told apart from field lists. With only two calculated fields, naming them outright is simpler and easier to read.

What I do not want is a second copy of the ReportJobRef source list. The comment on that field already warns that renaming ReportId or ProjectId means updating the string too, and another copy would make that worse. So I build the list once from the FLD_ constants, and both the field definition and the new method use it. The result is still "ReportId,ProjectId", in the same order, so the definition receives the same value as before. LastRunDate can take FLD_ReportJobRef for its source in the same way, again with an identical value. The rename warning stops being true at that point, so the comment has to say where the names come from instead.

Asking about LastRunDate today means reading "ReportJobRef" and then "ReportId,ProjectId" by eye; the new method answers with ReportJobRef, ReportId and ProjectId. Asking about ReportJobRef gives ReportId and ProjectId. ReportName comes from the column rpt.rpt_name, so it is not calculated and gives an empty set, as does an unknown name or null, because the comparison starts from the constant. Matching is exact, so "lastrundate" also gives an empty set; I state that in the method comment. The set is unmodifiable, in keeping with getCostFields, and carries no promise about order.

A test should pin the three-field answer for LastRunDate, since the indirect part is the point of the method, and the two-field answer for ReportJobRef. It should also check that ReportName gives an empty set and that the returned set refuses additions. No existing constant changes its name or value, so current users of the definition need no adjustment.

@@ -85,10 +85,12 @@
   public static final String FLD_ReportId = "ReportId";
   /**
    * ReportJobRef has no column of its own. Its source lists ReportId and ProjectId by field name,
-   * so renaming either field must also update that string.
+   * built from their FLD_ constants so that a rename carries over.
    */
   public static final int ID_ReportJobRef = 3;
   public static final String FLD_ReportJobRef = "ReportJobRef";
+  //Comma-separated source fields of ReportJobRef.
+  private static final String PROJECTREPORT_JOBREF_SOURCE = FLD_ReportId + "," + FLD_ProjectId;
   /**
    * ReportName reads rpt.rpt_name from the joined Report table, so it is read-only here, and its
    * length range has a maximum of 80.
@@ -140,11 +142,11 @@
               FieldAccess.None, false, true, null, null),
       new FieldDef( 2, FLD_ReportId, "=projwsrpt.rpt_id", 4006,
               FieldAccess.None, false, true, null, null),
-      new FieldDef( 3, FLD_ReportJobRef, "ReportId,ProjectId", 4025,
+      new FieldDef( 3, FLD_ReportJobRef, PROJECTREPORT_JOBREF_SOURCE, 4025,
               FieldAccess.None, false, false, null, null),
       new FieldDef( 4, FLD_ReportName, "=rpt.rpt_name", 4010,
               FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null,80),
-      new FieldDef( 5, FLD_LastRunDate, "ReportJobRef", 4001,
+      new FieldDef( 5, FLD_LastRunDate, FLD_ReportJobRef, 4001,
               FieldAccess.None, true, false, null, null),
   };
 
@@ -179,6 +181,25 @@
   @Override
   public Set<String> getCostFields() {
       return PROJECTREPORT_COST_FIELDS;
+  }
+
+  /**
+   * Return the fields that must be loaded for the given field to be worked out, including those
+   * needed only through another calculated field.
+   * @param fieldName_ name of the field, matched exactly
+   * @return unmodifiable set of field names, empty if the field is not a calculated one
+   */
+  public Set<String> getCalcSourceFields(String fieldName_) {
+      Set<String> sources = new HashSet<String>();
+      boolean isLastRunDate = FLD_LastRunDate.equals(fieldName_);
+      if (isLastRunDate) {
+        sources.add(FLD_ReportJobRef);
+      }
+      // LastRunDate is worked out from ReportJobRef, so it needs the sources of that field too.
+      if (isLastRunDate || FLD_ReportJobRef.equals(fieldName_)) {
+        Collections.addAll(sources, PROJECTREPORT_JOBREF_SOURCE.split(","));
+      }
+      return Collections.unmodifiableSet(sources);
   }
 
 private ProjectReportDef() {
